When a pull-to-refresh or a reload fails on the member rights list, the user loses everything already loaded: the page switches to the full-page load state, even if several pages of rows were on screen a moment earlier. A brief network problem should not cost them the list. If rows from the server are already loaded, a failed refresh should leave them in place and show only the message as a toast, and loading more should go on from the last page that arrived. With nothing loaded yet, the full-page state should appear as it does today.

The screen has two ways to fail: an answer whose code is not 0, and the separate `getBaseMemberRightsError` callback. Both decide what to show by asking only whether `pageIndex` is 1. That works for the first load, where there is nothing to lose. But a refresh also asks for page 1, so a refresh over a full list is treated as if the screen had never shown anything.

The two failures do slightly different damage. When an answer arrives with a bad code, the page 1 block has already swapped in an empty list, replaced the footer and cleared the no-more-data flag before the code is looked at, so the rows are truly gone. When the error callback runs, the rows stay in the adapter, but `setLoadShow(msg, 0)` puts the load state up in their place. For the user the result is the same.

Take three pages of 15 rows, 45 in all, and a refresh that comes back with code 500. Today the adapter ends up empty and `setLoadShow(bean.getMsg(), 1)` runs. With the new condition the reset is skipped because the code is not 0 and rows are loaded, the failure branch shows the toast, and the 45 rows stay. If the code is 0 instead, the reset runs as before and the fresh first page replaces the list.

Keeping the rows is only half of it, because the page counter matters too. A refresh puts `pageIndex` at 1, and today nothing remembers that three pages were loaded. If I kept the rows and left `pageIndex++` in load-more, the next load-more would ask for page 2 and append rows that are already in the list. So the position has to survive a failed refresh, and one counter cannot be both the page being asked for and the page reached.

I therefore split the two meanings. `pageIndex` stays the page of the current request, which is how the callback already uses it, and a new `loadedPage` records the last page answered with code 0. Load-more asks for `loadedPage + 1`. In the example, the failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4. An empty later page also moves `loadedPage`, which matches today, where `pageIndex` stays raised after such an answer.

The obvious alternative is to save the old page when a refresh starts and put it back into `pageIndex` on failure, in the spirit of the existing `pageIndex--`. I don't like it, because the callback reads the field when the answer arrives, not when the request is sent. If a late load-more failure restored the field to 3 while a refresh was still waiting, the refresh answer would be taken for a later page and appended. Leaving `pageIndex` untouched on failure avoids that, and it makes both decrements unnecessary. If page 3 fails, `loadedPage` is still 2 and the next load-more asks for page 3 again, exactly as the rollback arranges now.

Whether rows are loaded cannot be read from the list size alone. Before the first page arrives the adapter holds null placeholder rows, and a failed first load must still show the full-page state rather than a toast over placeholders. The check therefore requires a first row that is not null. For a first load that fails with a bad code, the reset still clears the placeholders, the list is then empty, and the same check leads to `setLoadShow`, as today.

`loadedPage` starts at 0, because no page has arrived yet. If load-more could be triggered after a failed first load, it would ask for page 1 rather than page 2. That is the right request, since page 2 alone would leave a hole at the top of the list. The load state probably makes this unreachable in practice, but starting at 1 would claim something untrue.

The footer needs a thought as well. On a failed refresh over loaded rows I no longer install a new `MClassicsFooter` or call `setNoMoreData(false)`, so a list that had reached its end is not reopened by this code. The refresh layout's own `finishRefresh` may clear the no-more-data flag, which still has to be checked. Even if it does, the next load-more asks for the page after the last one, so it cannot duplicate rows.

Tests should load two pages, fail a refresh once through a non-zero code and once through the error callback, and check that the rows remain and the next load-more asks for page 3. A first load that fails must still reach the load state, a failed load-more must ask for the same page again, and a successful refresh must replace the list and make page 2 the next one. The activity is already built under Robolectric, so these cases probably fit there, with the presenter's answers faked.

@@ -3,8 +3,9 @@
  * detail page for the tapped item. The rightsType intent extra picks the page title and is sent
  * with each request, together with pageIndex. getData is the single request path used by the first
  * load, refresh and load-more. Its callback replaces the list on page 1 and appends on later
- * pages. A page with fewer than 15 rows closes load-more, and a failed later page steps pageIndex
- * back so the same page is asked for again.
+ * pages. A page with fewer than 15 rows closes load-more. loadedPage remembers the last page that
+ * arrived, so load-more goes on from there after any failure. A failed refresh keeps the rows
+ * already loaded and only toasts the message.
  */
 package com.pridavan.dyzx.activity.student.camp;
 
@@ -45,10 +46,15 @@
     private GoodParentsView goodParentsView;
     private LearnPresenter learnPresenter;
     /**
-     * Page numbers are 1-based. Load-more raises the value before the request, and a failure
-     * lowers it again.
+     * The page being asked for, 1-based. Refresh sets it back to 1, and load-more sets it to the
+     * page after loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * The last page the server answered with code 0, or 0 before the first such answer. A failed
+     * request leaves it alone, so load-more always asks for the page that is really next.
+     */
+    private int loadedPage = 0;
     private String rightsType;//权益类型
 
     private GoodParentsListAdapter listAdapter;
@@ -107,7 +113,9 @@
                 if (isLoadding) {
                     return;
                 }
-                pageIndex++;
+                // Counted from the last page that arrived, because a failed refresh leaves
+                // pageIndex at 1 while the rows of later pages are still in the list.
+                pageIndex = loadedPage + 1;
                 getData();
             }
         });
@@ -179,13 +187,16 @@
 
                 // For page 1, the list, footer and no-more-data flag are reset before the result
                 // is checked, so a failed first page leaves an empty list behind the load state.
-                if (pageIndex == 1) {
+                // A failed refresh over loaded rows skips the reset, so the rows and the footer
+                // stay as they were.
+                if (pageIndex == 1 && (bean.getCode() == 0 || !hasLoadedRows())) {
                     listAdapter.setNewInstance(new ArrayList<>());
                     listAdapter.clearPlaceholders();
                     goodParentsView.setRefreshFooter(new MClassicsFooter(mInstance));
                     goodParentsView.setNoMoreData(false);
                 }
                 if (bean.getCode() == 0) {
+                    loadedPage = pageIndex;
                     if (bean.getData() == null || bean.getData().getRows() == null || bean.getData().getRows().size() == 0) {
                         //空页面显示
                         if (pageIndex == 1) {
@@ -221,13 +232,12 @@
                         }
                     }
                 } else {
-                    if (pageIndex == 1) {
+                    if (pageIndex == 1 && !hasLoadedRows()) {
                         setLoadShow(bean.getMsg(), 1);
                     } else {
+                        // loadedPage is not moved here. If page 3 fails, it is still 2 and the
+                        // next load-more asks for page 3 again.
                         ToastHelper.showTipToast(bean.getMsg());
-                        // Undoes the load-more increment. If page 3 fails, pageIndex returns to 2
-                        // and the next load-more asks for page 3 again.
-                        pageIndex--;
                     }
                 }
             }
@@ -235,18 +245,27 @@
             @Override
             public void getBaseMemberRightsError(int code, String msg) {
                 cancelLoadingDialog();
-                // Only the first page uses the full-page load state. Later pages toast the
-                // message, keep the rows already loaded and roll back the page.
-                if (pageIndex == 1) {
+                // Only a first page with nothing loaded yet uses the full-page load state. A
+                // failed refresh or later page toasts the message and keeps the rows already
+                // loaded.
+                if (pageIndex == 1 && !hasLoadedRows()) {
                     setLoadShow(msg, 0);
                 } else {
                     ToastHelper.showTipToast(msg);
-                    pageIndex--;
                 }
                 goodParentsView.finishRefresh();
                 goodParentsView.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Whether the list holds rows from the server. The null placeholder rows shown before the
+     * first page arrives do not count.
+     */
+    private boolean hasLoadedRows() {
+        List<GoodParentsListBean.ListBean> rows = listAdapter.getData();
+        return !rows.isEmpty() && rows.get(0) != null;
     }
 
     /**
